Attaching photos to a request bill is fragile. If a picked image cannot be read, the upload is built from a missing bitmap. This probably fails or sends an empty entry. Every picked image is fully decoded and never released, so a batch of ten can exhaust memory. On a new bill, the picker also opens before the bill code has arrived, and the upload then goes out without a code.

Wanted outcome:
- Unreadable images are skipped, and the user is told how many.
- Memory is released after each image.
- Picking waits until a bill code exists, whichever upload control is used.

The picked-image flow sits in two places. First, a listener opens the picker from the grid's add tile, with selectionMedia(selectList) and forResult(1569). The shangchuan button repeats that exact chain. Second, onActivityResult handles request code 1569 with RESULT_OK. It takes the picker result as selectList and hands it to gridImageAdapter. It then fills imagename with one generated name per pick and decodes each compressed file with BitmapFactory.decodeFile. Each bitmap is Base64-encoded into a PicBean, and the whole list goes to presenter.submitFuJian as JSON under code.

There are three weaknesses in that handling, all in the same job of getting picked photos attached to the bill.

The first is that the decoded bitmap is never checked. decodeFile returns null when the path is empty or the file cannot be decoded. It also only reads getCompressPath(), which is probably empty for a LocalMedia whose compression did not happen, since the library marks that with isCompressed(). A null bitmap goes straight into FileUtils.Bitmap2StrByBase64. That helper probably either throws or yields nothing, and either way the entry sent under imagename.get(i) carries no image.

The second is memory. Each full-size bitmap is never recycled and is only dropped as a local reference when the loop moves on to the next pick. The picker allows up to ten images, so ten full decodes can pile up before collection on a small heap.

The third is the bill code. For a new bill, code is probably only filled once the page data answers. Yet neither picker entry point looks at code, so submitFuJian can be called with a null code and the upload has no bill to attach to. The choice popups already refuse to open before the page data arrives. The picker has no such guard.

For the code check I want one guard that both entry points share. Copying it into two identical picker chains would add to existing duplication. So the shangchuan click will simply call onAddPicClickListener.onAddPicClick(). That method then checks TextUtils.isEmpty(code) and shows the same "单号获取失败，请检查网络！" toast the popups use. The comment above the shangchuan subscription currently says it uses the same picker setup. It will now say it goes through the listener and so shares both the setup and the check. The throttleFirst on the button stays as it is.

I check code rather than addNewQingShiBean on purpose. In edit mode the code comes from the passed detail and uploads are meant to work before the page data answers; the existing comment in initView says so. Checking the page data would wrongly block editing.

onActivityResult needs the same check again. The activity can be recreated while the picker is in front, and then the result may arrive before a fresh page-data reply. In that case it toasts and breaks out of the switch without touching selectList or imagename, so nothing half-built is shown or sent.

The rebuilt loop reads the picker result into a local list. For each item it uses getCompressPath() when isCompressed() is true and that path is non-empty, and otherwise getPath(). That keeps today's behaviour for every image that was compressed, and gives uncompressed ones a real file. Empty paths and null bitmaps are skipped with continue. A readable bitmap is encoded, then recycled immediately, and only then are its PicBean, its name and its LocalMedia added to three parallel lists. After the loop, selectList becomes the readable list and is handed to gridImageAdapter again, as the selectList field comment requires.

Dropping unreadable picks from selectList is deliberate. imagename is documented as index-aligned with selectList, and saveBills joins it with commas. If an unreadable image stayed in the grid while its name was left out, the alignment would silently break. If its name were kept, saveBills would report a file that was never sent.

If any picks were dropped, a toast says how many. If none were readable, the grid is emptied and imagename is cleared as before, but no empty JSON array is sent to submitFuJian.

Name generation changes in one detail. Today System.currentTimeMillis() is read inside the loop and i is added. I read the clock once per batch and add the count of readable images so far, so the names stay consecutive even when an image is skipped. Take three picks at millis 5000 where the second is unreadable. Today the loop tries to send 5000.jpg, 5001.jpg and 5002.jpg, with the middle entry built from a null bitmap. With the change it sends 5000.jpg and 5001.jpg, shows two images, and imagename holds exactly those two names. Take two good compressed picks at 5000: both before and after, the result is 5000.jpg and 5001.jpg with the same compressed files, so the normal path does not move.

The payload format stays as it is: the same PicBean fields, the same Gson array and the same submitFuJian call under code. The tag 2 and tag 4 handling afterwards is unchanged. The class header, the selectList comment, the listener comment and the imagename comment each get a sentence so they describe the readable-only selection and the code requirement. picBean remains the field it was.

Tests should pin down four things. A result containing a missing file yields fewer PicBean entries, and selectList and imagename have equal length. An uncompressed pick is read from getPath(). Opening either upload control on a new bill before the page data arrives shows the toast and launches no picker. A result arriving with no code sends nothing. One more case: a result where every pick is unreadable makes no submitFuJian call and leaves the grid empty.

@@ -5,8 +5,9 @@
  * "billDetailBean" extra. It then asks the presenter for page data. Replies come back through
  * addNewData, whose tag selects the case: 0 page data, 1 bill stored, 2 attachments sent, 3
  * attachment deleted, 4 refreshed detail. Picked images return in onActivityResult under request
- * code 1569 and are sent as Base64 JSON under the current code, after which a detail reload
- * replaces the shown attachments. Both choice popups need the page data to have arrived first.
+ * code 1569; those that can be read are sent as Base64 JSON under the current code, after which a
+ * detail reload replaces the shown attachments. Both choice popups need the page data to have
+ * arrived first, and the image picker needs a bill code before it opens.
  */
 package elsatra.com.agricultural_report.ui.activity;
 
@@ -92,17 +93,23 @@
     Button commit;
     /**
      * Images currently picked, passed to the picker as its preselection and shown by
-     * gridImageAdapter. onActivityResult replaces this reference, so it must hand the new list to
-     * the adapter again.
+     * gridImageAdapter. onActivityResult replaces this reference with the picks that could be
+     * read, so it must hand the new list to the adapter again.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Opens the image picker from the grid's add tile, allowing 1 to 10 images with camera and
-     * compression. The result arrives in onActivityResult under request code 1569.
+     * Opens the image picker from the grid's add tile and from the upload button, allowing 1 to
+     * 10 images with camera and compression. The result arrives in onActivityResult under request
+     * code 1569. It refuses to open while no bill code is known, since the picks would be sent
+     * without a bill to attach to.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showLongToast("单号获取失败，请检查网络！");
+                return;
+            }
             PictureSelector.create(CreatQingShiActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(10)
@@ -138,7 +145,8 @@
     private BusinessTypesBean businessTypesBean;
     private PopDialog popDialog;
     /**
-     * Generated upload names, index-aligned with selectList; saveBills joins them with commas.
+     * Generated upload names of the latest batch sent, index-aligned with selectList as set by
+     * that pick; saveBills joins them with commas.
      */
     List<String> imagename = new ArrayList<>();
     @BindView(R.id.shangchuan)
@@ -264,28 +272,12 @@
                 showChoiceShenQingPop();
             }
         });
-        // Uses the same picker setup as the grid's add tile, so its results also arrive under
-        // request code 1569.
+        // Goes through the grid's add-tile listener, so it shares the picker setup and the bill
+        // code check, and its results also arrive under request code 1569.
         RxView.clicks(shangchuan).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                PictureSelector.create(CreatQingShiActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(10)
-                        .minSelectNum(1)
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
-                        .compress(true)
-                        .synOrAsy(true)
-                        .glideOverride(160, 160)
-                        .hideBottomControls(true)
-                        .selectionMedia(selectList)
-                        .cropCompressQuality(10)
-                        .minimumCompressSize(100)
-                        .forResult(1569);
+                onAddPicClickListener.onAddPicClick();
             }
         });
         // Save path: it requires content, amount, business type and process, with the contract
@@ -523,29 +515,60 @@
             case 1569:
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    if (TextUtils.isEmpty(code)) {
+                        // The activity may have been recreated while the picker was open, so the
+                        // bill code can be missing here even though the picker checked it.
+                        ToastUtil.showLongToast("单号获取失败，请检查网络！");
+                        break;
+                    }
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> readable = new ArrayList<>();
+                    List<PicBean> picBeanList = new ArrayList<>();
+                    imagename.clear();
+                    // One timestamp for the whole batch; the long and the int are added before
+                    // concatenation, so the names differ by their index among the readable
+                    // images; for example, millis 5000 and the third readable image give
+                    // "5002.jpg".
+                    long batchTime = System.currentTimeMillis();
+                    for (int i = 0; i < picked.size(); i++) {
+                        LocalMedia media = picked.get(i);
+                        // The compressed file is used when compression produced one, otherwise
+                        // the original file.
+                        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                                ? media.getCompressPath() : media.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        if (bitmap == null) {
+                            // An unreadable file is left out, so no empty entry is sent for it.
+                            continue;
+                        }
+                        // Each readable file is Base64-encoded, then paired with its generated
+                        // name and the user's town.
+                        String nameImage = batchTime + readable.size() + ".jpg";
+                        picBean = new PicBean();
+                        picBean.setImage_name(nameImage);
+                        picBean.setImageStr(FileUtils.Bitmap2StrByBase64(bitmap));
+                        picBean.setP_town(UserInfo.getUser().getTown());
+                        // The pixels are no longer needed once encoded; releasing them keeps a
+                        // batch of full images from piling up in memory.
+                        bitmap.recycle();
+                        picBeanList.add(picBean);
+                        imagename.add(nameImage);
+                        readable.add(media);
+                    }
+                    // Only the readable picks are kept, so selectList and imagename stay
+                    // index-aligned.
+                    selectList = readable;
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
-                    imagename.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // The long and the int are added before concatenation, so in one batch the
-                        // names differ by their index; for example, millis 5000 and i 2 give
-                        // "5002.jpg".
-                        String nameImage = System.currentTimeMillis() + i + ".jpg";
-                        imagename.add(nameImage);
-                    }
-                    List<PicBean> picBeanList = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Each compressed file is decoded to a bitmap and Base64-encoded, then
-                        // paired with its generated name and the user's town.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        String path = selectList.get(i).getCompressPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        picBean = new PicBean();
-                        picBean.setImage_name(imagename.get(i));
-                        picBean.setImageStr(FileUtils.Bitmap2StrByBase64(bitmap));
-                        picBean.setP_town(UserInfo.getUser().getTown());
-                        picBeanList.add(picBean);
+                    if (readable.size() < picked.size()) {
+                        ToastUtil.showLongToast("有" + (picked.size() - readable.size()) + "张图片无法读取，已跳过");
+                    }
+                    if (picBeanList.isEmpty()) {
+                        break;
                     }
                     Gson gson = new Gson();
                     // The JSON array of PicBean entries, each carrying a name, Base64 image data
